The scheduled back-office jobs have their cron times written straight into the registration code. Moving the slip analysis to another hour, or pausing the accounting export on one installation, means changing the code and rebuilding. The method names handed to the scheduler are also never checked, so a typo only shows up when the scheduler tries to call the method. Each installation should be able to override any job's schedule or switch a job off at startup. Without overrides, the defaults and the registration order must stay exactly as they are today. A job whose method does not exist should be reported clearly when it is registered.

Today createSchedulerJobs starts a thread that fetches the scheduler service through SchedulerServiceBinder and polls isReady every two seconds. When the service is ready, the thread makes three addFunctionScheduleConfiguration calls in a row: slip analysis with "0 0 21 ? * *", drawer analysis with "0 0 22 ? * *", and the accounting export with "0 0 */12 ? * *". Each call passes the class name and a method-name constant. The cron strings are literals inside the Runnable, so there is no way to change them short of rebuilding the bundle. As far as I know, the Activator is the only caller and simply invokes createSchedulerJobs once.

The three calls are copies of one pattern: job name, cron, class, method. So the first step is to turn that pattern into data. I will add a small private nested JobDefinition holding jobName, defaultCron and methodName, and a JOBS array listing the three jobs in the same order and with the same cron strings as now. The comment that explained the cron fields moves to that array, because that is where the times now live. It becomes slightly more precise: "*/12" in the hours field fires at midnight and noon.

For overrides, I use system properties rather than a configuration file or a new scheduler API. The file already depends only on the scheduler API, slf4j and the analysis and accounting libraries. System.getProperty is in the standard library, so it adds no dependency and no stored format. It can also be set per installation on the launcher command line. The key is CRON_PROPERTY_PREFIX + job name + CRON_PROPERTY_SUFFIX, for example backoffice.job.anaSlip.cron. The job names are already the identifiers of the schedule entries, so keying on them is natural and stays stable when methods are renamed. The value "off", compared case-insensitively, switches the job off.

The resolution logic goes into resolveCron(jobName, defaultCron). I make it package-private and give it plain strings so a test can call it without touching the private nested type. A property that is unset or blank yields the default. The trimmed value "off" yields null, which the caller reads as disabled. Any other value is split on whitespace. If it has six or seven fields, it is used. Otherwise a warning is logged and the default is kept. Six or seven fields matches the seconds-first format of the existing strings, plus the optional year field that such cron dialects usually accept; which dialect the scheduler really uses probably still has to be checked.

I chose not to parse the expression fully. The scheduler will reject a bad expression itself, and rebuilding its parser here would duplicate that code and risk disagreeing with it. The field-count check is deliberately coarse. It catches the common mistake of pasting a five-field Unix cron line, and it keeps a misconfigured installation on a working schedule rather than dropping the job.

Here is a concrete case. With no property set, resolveCron("anaSlip", "0 0 21 ? * *") returns "0 0 21 ? * *", which is exactly today's registration. With backoffice.job.anaSlip.cron set to " 0 30 20 ? * * ", it returns "0 30 20 ? * *" and the slip analysis moves to 20:30. With backoffice.job.runExportAccounting.cron set to "OFF", it returns null, and the export is not registered at all. With backoffice.job.anaDrawer.cron set to "0 22 * * *", the value has five fields, so a warning is logged and "0 0 22 ? * *" is used as before.

The second part is the method-name check. The comment on the METHODNAME constants already says each one must match a public static method, but nothing enforces it. isSchedulableMethod uses AllJobs.class.getMethod(methodName) with no parameter types, which only finds public methods, and then tests Modifier.isStatic on the result. NoSuchMethodException yields false. That fits the contract, because the scheduler is handed only a class name and a method name, with no arguments. This needs imports of java.lang.reflect.Method and java.lang.reflect.Modifier. I update the constants' comment to say that a missing method makes the job be skipped and logged, rather than merely stating the rule.

registerJobs(service) loops over JOBS in order. For each job it skips and logs an error if the method check fails, skips and logs at info level if resolveCron returns null, and otherwise logs the cron being used and calls addFunctionScheduleConfiguration with the same class-name argument as today. The Runnable's three calls collapse into one call to registerJobs. The waiting loop, the null-service branch and its comment, and the interrupt handling stay untouched. The file header changes too: it said one schedule is added per job, which stops being true once jobs can be switched off.

Some edge cases. A property that is only whitespace counts as unset, so an accidentally empty launcher argument does not disable a job. "off" is matched after trimming. A value with tabs between fields still splits correctly, because the split is on \s+. runTask has a method and constants but is not in JOBS, exactly as it is not registered today. I leave it out so the set of registered jobs does not change by default. The reflection check runs on the registration thread after the service is ready, so it adds no startup work on the Activator's thread.

Nothing public changes. createSchedulerJobs keeps its signature and still returns immediately after starting the thread. The job methods and constants keep their names. With no properties set, the scheduler receives the same three entries, with the same names, cron strings, class and methods, in the same order. The only visible difference is additional log lines at registration. The one new dependency, the system property keys, is opt-in.

A test should pin down resolveCron for the unset, blank, "off", "Off", five-field, six-field and seven-field cases, clearing the property afterwards. It should check that isSchedulableMethod is true for anaSlip, anaDrawer and runExportAccounting, false for a name that does not exist, and false for registerJobs, which is private, so getMethod does not find it. With a stub ISchedulerService, a test can also confirm that registration with no properties passes exactly the three current cron strings in the current order, and that disabling one job omits only that entry.

@@ -1,14 +1,18 @@
 /*
  * Holds the static job methods that the scheduler calls, and registers them from a background
  * thread. createSchedulerJobs waits until the scheduler service is ready, then adds one cron
- * schedule per job. Each schedule names this class and one method-name constant, and a job only
- * does work by calling into the analysis and accounting libraries.
+ * schedule per enabled job in the job table. A system property can replace a job's default cron
+ * expression or switch the job off. Each schedule names this class and one method-name constant,
+ * and a job only does work by calling into the analysis and accounting libraries.
  */
 package net.pelnono.app.pos.backoffice.functionlibrary;
 
 import net.pelnono.app.pos.backoffice.analysis.functionlibraries.Draweranalysis;
 import net.pelnono.app.pos.backoffice.analysis.functionlibraries.Slipanalysis;
 import net.pelnono.app.pos.common.account.functionlibraries.Exportui;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osbp.system.scheduler.api.ISchedulerService;
 import org.eclipse.osbp.system.scheduler.api.SchedulerServiceBinder;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Each METHODNAME constant is passed with this class name to the scheduler, so it must match a
-	 * public static method here. The JOBNAME constants identify the schedule entries.
+	 * public static method here without parameters. A job whose method is missing is skipped at
+	 * registration and logged. The JOBNAME constants identify the schedule entries.
 	 */
 	private static final String METHODNAME_RUN_TASK  = "runTask";
 	private static final String JOBNAME_RUN_TASK     = "runTask";
@@ -34,6 +39,41 @@
 	
 	private static final String METHOD_RUN_EXPACC        = "runExportAccounting";
 	private static final String JOB_RUN_EXPACC            = "runExportAccounting";
+
+	/**
+	 * A job's cron expression can be replaced by the system property
+	 * CRON_PROPERTY_PREFIX + job name + CRON_PROPERTY_SUFFIX. The value CRON_DISABLED switches the
+	 * job off.
+	 */
+	private static final String CRON_PROPERTY_PREFIX = "backoffice.job.";
+	private static final String CRON_PROPERTY_SUFFIX = ".cron";
+	private static final String CRON_DISABLED        = "off";
+
+	/**
+	 * One schedule entry: the job name, the default cron expression and the method to call.
+	 */
+	private static final class JobDefinition {
+		private final String jobName;
+		private final String defaultCron;
+		private final String methodName;
+
+		JobDefinition(String jobName, String defaultCron, String methodName) {
+			this.jobName = jobName;
+			this.defaultCron = defaultCron;
+			this.methodName = methodName;
+		}
+	}
+
+	/**
+	 * The jobs in registration order. The cron fields are seconds, minutes, hours, day of month,
+	 * month and day of week, so the slip analysis fires daily at 21:00, the drawer analysis at
+	 * 22:00 and the accounting export at midnight and noon.
+	 */
+	private static final JobDefinition[] JOBS = {
+		new JobDefinition(JOBNAME_ANA_SLIP, "0 0 21 ? * *", METHODNAME_ANA_SLIP),
+		new JobDefinition(JOBNAME_ANA_DRAWER, "0 0 22 ? * *", METHODNAME_ANA_DRAWER),
+		new JobDefinition(JOB_RUN_EXPACC, "0 0 */12 ? * *", METHOD_RUN_EXPACC)
+	};
 
 	AllJobs(){
 	}
@@ -72,6 +112,59 @@
 		LOGGER.debug("launching {}", METHOD_RUN_EXPACC);
 		Exportui.transferSelected();
 
+	}
+
+	/**
+	 * Returns the cron expression to use for a job: the trimmed system property override when it
+	 * has six or seven fields, otherwise the default. Returns null when the job is switched off.
+	 */
+	static String resolveCron(String jobName, String defaultCron) {
+		String override = System.getProperty(CRON_PROPERTY_PREFIX + jobName + CRON_PROPERTY_SUFFIX);
+		if (override == null || override.trim().isEmpty()) {
+			return defaultCron;
+		}
+		String cron = override.trim();
+		if (CRON_DISABLED.equalsIgnoreCase(cron)) {
+			return null;
+		}
+		int fields = cron.split("\\s+").length;
+		if (fields < 6 || fields > 7) {
+			LOGGER.warn("ignoring cron override '{}' for job {}, keeping '{}'", cron, jobName, defaultCron);
+			return defaultCron;
+		}
+		return cron;
+	}
+
+	/**
+	 * Tells whether this class has a public static method without parameters of that name.
+	 */
+	static boolean isSchedulableMethod(String methodName) {
+		try {
+			Method method = AllJobs.class.getMethod(methodName);
+			return Modifier.isStatic(method.getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one schedule per enabled job, in table order.
+	 */
+	private static void registerJobs(ISchedulerService service) {
+		for (JobDefinition job : JOBS) {
+			if (!isSchedulableMethod(job.methodName)) {
+				LOGGER.error("skipping job {}: no public static method {}()", job.jobName, job.methodName);
+				continue;
+			}
+			String cron = resolveCron(job.jobName, job.defaultCron);
+			if (cron == null) {
+				LOGGER.info("job {} is switched off", job.jobName);
+				continue;
+			}
+			LOGGER.info("scheduling job {} with '{}'", job.jobName, cron);
+			service.addFunctionScheduleConfiguration(job.jobName, cron,
+					AllJobs.class.getName(), job.methodName);
+		}
 	}
 	
 	/**
@@ -97,14 +190,7 @@
 							return;
 						}
 					}
-					// The cron fields are seconds, minutes, hours, day of month, month and day of
-					// week, so this fires daily at 21:00. The drawer job follows at 22:00.
-					service.addFunctionScheduleConfiguration(JOBNAME_ANA_SLIP, "0 0 21 ? * *",
-							AllJobs.class.getName(), METHODNAME_ANA_SLIP);	
-					service.addFunctionScheduleConfiguration(JOBNAME_ANA_DRAWER, "0 0 22 ? * *",
-							AllJobs.class.getName(), METHODNAME_ANA_DRAWER);	
-					service.addFunctionScheduleConfiguration(JOB_RUN_EXPACC, "0 0 */12 ? * *",
-							AllJobs.class.getName(), METHOD_RUN_EXPACC);	
+					registerJobs(service);
 				}
 			};
 		};
